The evidence viewer crashes when any entry of the attachment list it receives is not a JSON object, or has its path field (PicPath for case records, F_FilePath otherwise) missing or set to null. One bad entry closes the whole screen, so none of the good attachments can be seen. An entry whose path is empty or only whitespace does not crash, but it still adds a blank tile to the grid. Unusable entries should be left out, and every valid attachment should still show in the original order.

Today initData parses the imgListStr extra into a JsonArray and walks it element by element. Each element is turned into a JsonObject with getAsJsonObject. Then, depending on whether imgType equals "case", the code reads either PicPath or F_FilePath with jsonObject.get(...).getAsString(). It calls that several times per entry: once for each media-type check and once each for url and path. Nothing checks what comes back before it is used.

That is where the fragility is. If an element is not an object, getAsJsonObject throws. If the key is absent, get returns null and the next getAsString throws a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, and calling getAsString on that throws too. Any one of these ends initData part way through, so the activity fails even if every other entry is fine. A path that is an empty string gets through without an exception. None of the three type checks is likely to accept it, so it probably ends up with mimeType "0" and a tile that shows nothing.

The records arrive from two detail screens in the backlog area, which start this activity with an Intent. Their data probably comes from a server, so a record whose file was never uploaded is a realistic case and not a contrived one. The viewer only displays these records, so dropping a record it cannot display costs nothing.

I want one decision per element, made before any mapping starts: can this entry be shown at all? I'll put that in a small private helper, hasUsablePath, that takes the element and imgType. It returns false when the element is null or not a JSON object. It returns false when the selected key is missing or is not a primitive, which covers JsonNull and also nested arrays or objects. It returns false when the string value is blank after trimming. Otherwise it returns true. The loop calls it first and skips the element with continue on false.

I'm deliberately leaving the two existing branches alone. Once the helper has passed an entry, every jsonObject.get(key).getAsString() in the chosen branch is safe, so the mapping itself does not need to change. I did consider folding the two branches into one path variable. That would be a tidy-up with no bearing on the crash, and it would rewrite most of the loop for no gain in behaviour. I also considered a try/catch around each element. I rejected it because it would just as quietly swallow a real failure inside MediaFileUtils or elsewhere in the mapping. An explicit check on the shape of the input says exactly what counts as unusable.

The stored value stays the raw string. I trim only to test for blankness, so a path with surrounding spaces that is otherwise valid is stored exactly as it is today. Paths that already worked go through the same checks, in the same order, and produce the same url, path, name, type, mimeType and pictureType properties.

Two examples. With imgType "case" and imgListStr [{"PicPath":"a.jpg"},{"PicPath":null}], the present code maps the first entry and then throws when it calls getAsString on the JsonNull in the second, so the activity goes down. With the new check, the second entry is skipped. annexes_handle holds one object with url and path "a.jpg" and mimeType "1", assuming the image check accepts that extension as it probably does, and the grid shows one tile. With any other imgType and [{"F_FilePath":""}], the present code adds one object with empty url and path and probably mimeType "0", so the grid is built with an empty tile. With the check, nothing is added, annexes_handle stays empty, and initPictureSelectView is never called, the same as for an empty array today.

There is one subtle edge around imgType. The helper selects the key with imgType.equals("case"), as the loop already does, so a missing imgType still throws. But it now throws on the first element that is a JSON object, not on the first element at all, because non-object elements are rejected before the key is chosen. The comment that says a null imgType throws on the first element has to say this precisely. I'm not changing how a null imgType is handled. That would quietly turn a missing extra into the F_FilePath branch, which is a separate decision. A null imgListStr also stays outside this work.

Two other comments need updating so they do not become false. The class header currently says every element is mapped, and it now needs to say that unusable elements are skipped. The field comment on annexes_handle needs to say that it holds only the usable attachments, still in input order. The order is preserved because skipping does not reorder anything.

A test should start the activity with imgType "case" and a list that mixes a valid PicPath, a missing PicPath, a null PicPath, a blank PicPath and a non-object element. It should assert that the activity survives and that annexesList holds exactly the valid entry. A second test should use a non-case imgType where every F_FilePath is unusable, and assert that annexesList is empty and that the recycler has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of evidence attachments passed in as a JSON string extra. initData stores that
- * string in the view model, parses it into an array, and maps each element to a uniform attachment
- * object with url, path, name, type and mimeType fields. The path comes from PicPath for case
- * records and from F_FilePath otherwise. The mapped objects go into an observable list, which
+ * string in the view model, parses it into an array, and maps each usable element to a uniform
+ * attachment object with url, path, name, type and mimeType fields. The path comes from PicPath for
+ * case records and from F_FilePath otherwise; elements that are not objects, or whose path field is
+ * missing, null or blank, are skipped. The mapped objects go into an observable list, which
  * backs a media grid that is built only when at least one attachment exists.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.backlog.evidenceImgWatch;
@@ -34,7 +35,8 @@
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter;
     /**
-     * Mapped attachment objects, kept in input order before they are moved into annexesList.
+     * Mapped attachment objects for the usable entries only, kept in input order before they are
+     * moved into annexesList.
      */
     ArrayList<JsonObject> annexes_handle=new ArrayList<>();
     /**
@@ -62,8 +64,8 @@
         System.out.println("=============EvidenceImgWatchActivity===========");
         System.out.println(getIntent().getStringExtra("imgType"));
         System.out.println(getIntent().getStringExtra("imgListStr"));
-        // This extra must be present: a null imgType makes equals throw on the first element. Any
-        // value other than "case" selects the F_FilePath branch.
+        // This extra must be present: a null imgType makes equals throw on the first element that
+        // is a JSON object. Any value other than "case" selects the F_FilePath branch.
         String imgType=getIntent().getStringExtra("imgType");
         viewModel.imgList.set(getIntent().getStringExtra("imgListStr"));
         // The extra is expected to be a JSON array of objects, since each element is read with
@@ -71,6 +73,12 @@
         JsonArray imgArray=GsonUtils.toJsonArray(viewModel.imgList.get().toString());
         System.out.println("=============EvidenceImgWatchActivity===========");
         for (JsonElement jsonElement:imgArray){
+            // Entries that are not objects, or whose path field is missing, null or blank, have
+            // nothing to show and are skipped instead of failing the whole screen or leaving an
+            // empty tile in the grid.
+            if (!hasUsablePath(jsonElement,imgType)){
+                continue;
+            }
             JsonObject jsonObject=jsonElement.getAsJsonObject();
             JsonObject annexesObject=new JsonObject();
             if (imgType.equals("case")){
@@ -142,4 +150,21 @@
 
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this, gridMediaAdapter));
     }
+
+    /**
+     * Tells whether one entry of the attachment array can be shown: it has to be a JSON object
+     * whose path field (PicPath when imgType is "case", F_FilePath otherwise) holds a plain value
+     * that is not blank.
+     */
+    private boolean hasUsablePath(JsonElement jsonElement,String imgType){
+        if (jsonElement==null||!jsonElement.isJsonObject()){
+            return false;
+        }
+        String pathKey=imgType.equals("case")?"PicPath":"F_FilePath";
+        JsonElement pathElement=jsonElement.getAsJsonObject().get(pathKey);
+        if (pathElement==null||!pathElement.isJsonPrimitive()){
+            return false;
+        }
+        return !pathElement.getAsString().trim().isEmpty();
+    }
 }
